The vivo and Xiaomi device checks depend on model lists fixed inside the SDK. When a new phone reports a model that is not on the list, an app using the SDK has to wait for a new SDK release. Apps should be able to add their own model keywords at startup.

Today isVivo and isXiaomi first compare Build.BRAND with "vivo" or "xiaomi". If that fails, they check whether the lower-cased Build.MODEL contains any entry of vivoBrands or miBrands. Both lists are private and filled only in the static block. So the SDK can only recognise a device that reports neither brand when its model is on that fixed list. Anything newer is reported as not vivo or not Xiaomi, and the host app has no way to fix this itself.

I will add two public static methods, addVivoModel and addXiaomiModel. Each appends a keyword to the matching list. The match loops already iterate over those lists, so isVivo and isXiaomi need no change and pick up the new entries automatically. I prefer this to exposing the lists, because callers cannot then clear or reorder the built-in entries. I also prefer it to a single method that takes a list name, which would need a string key callers could mistype. Each method sits next to the check it feeds, with a short doc comment in the file's style.

Input handling: a null or blank keyword must be ignored. The check uses contains, and every model contains an empty string, so a blank entry would make isVivo or isXiaomi return true for every device. I trim the keyword before storing it. Case does not matter, because the comparison already lower-cases both sides. Duplicates are harmless, so I do not filter them. The lists are plain ArrayLists, so these methods are meant to be called during initialization, before the checks run on other threads. Tests should show three things. First, a blank or null keyword leaves the result unchanged. Second, a registered keyword matches regardless of case. Third, the built-in entries still match.

Example: a device with model "V2031A" and a brand other than "vivo" gets false from isVivo today, because no entry in vivoBrands is contained in "v2031a". After addVivoModel(" V2031A ") the stored entry is "V2031A", and isVivo returns true. Calling addXiaomiModel("") stores nothing, so isXiaomi still returns false on a non-Xiaomi device.

@@ -89,6 +89,18 @@
         return false;
     }
 
+    /**
+     * 追加需要识别为 vivo 的机型关键字
+     *
+     * @param model
+     */
+    public static void addVivoModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        vivoBrands.add(model.trim());
+    }
+
     public static Boolean isXiaomi() {
         String model = getSystemModel();
         String brand = getDeviceBrand();
@@ -107,4 +119,16 @@
         return false;
     }
 
+    /**
+     * 追加需要识别为小米的机型关键字
+     *
+     * @param model
+     */
+    public static void addXiaomiModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            return;
+        }
+        miBrands.add(model.trim());
+    }
+
 }
